The value methods of PromoInformationResponse are harder to read than five fields deserve. equals is a ladder of negated checks, hashCode packs a hand-written bit fold, a null test and repeated multipliers into one nested expression, and toString is a single very long line. Anyone checking that each field takes part, in the right order, has to unpick all three.

Simplify them so that each field's contribution can be seen at a glance and the repetition is gone. This is tidying only: equality results, hash values, the printed text and the public fields and constructor must stay exactly as they are.

The three value methods all do the same basic job of walking five fields in order, but each one hides that walk differently. In equals, four negated conditions each have their own block returning false, and only the last field is compared in a positive form. In hashCode, the first three fields are folded into one assignment and the last two into the return statement. In toString, everything sits on one line. Nothing is wrong with the results. The cost is that a reader has to decode each method before seeing that all five fields are there.

For equals, the natural shape is one returned conjunction, starting with the primitive comparison of salesInvoiceId and followed by the four Intrinsics.areEqual calls. The && operator stops at the first false operand, which is what the early returns do today, so both the outcome and the order of comparison stay put. The identity shortcut and the instanceof test above it are already clear and also deal with a null argument, so I leave them alone. I also shorten the local to other, because the present name repeats the class name on every line and buries the field names.

I keep Intrinsics.areEqual instead of moving to Objects.equals. The existing call already expresses the comparison, and swapping it would add a difference that simplifies nothing. In particular, discountAmount should go on being compared exactly as it is now: BigDecimal's own equals treats 2.5 and 2.50 as different values, and a tidy-up is no place to reconsider that.

hashCode needs the most care, because its value must not move. The present code copies the id to a local, computes id ^ (id >>> 32), casts to int and multiplies by 31. The comment beside it already says this is what Long.hashCode does, so calling Long.hashCode states the intent directly. Likewise, the conditional that adds 0 for a null discountAmount is precisely what Objects.hashCode gives, at the price of one import. The static Long.hashCode needs Java 8 or an equivalent toolchain, which the build probably has but which is worth checking.

A single Objects.hash call over all five fields would be shorter still, but I reject it. It starts from a different seed and would give different numbers, and it would also allocate an array each time. I keep HashHelper.combineString and CommonUtils.hashCombine too, with the same arguments in the same order. Their behaviour is theirs to define, and inlining what I assume they do would turn a safe restructuring into a guess. What changes is that one running hash variable passes through one step per field, and the multiplier, written as a bare 31 four times today, gets a single private name.

Two inputs show the arithmetic holding. With salesInvoiceId 42 the present fold gives 42, since the high half is zero, and 1302 goes into combineString; Long.hashCode(42) also gives 42, so the same 1302 goes in. With 5000000000 the high half is 1 and the low half is 705032704, so the fold gives 705032705, and Long.hashCode gives that same number. If discountAmount is null, both forms add 0 before multiplying by 31. The final addition swaps its operands, which makes no difference for int, even on overflow.

For toString I only lay the chain out with one field per line and hold the builder in a local before passing it to StringHelper.finishString. For id 42, invoice number INV-7 and both nullable fields null, the builder holds PromoInformationResponse(salesInvoiceId=42, invoiceNumber=INV-7, discountAmount=null, paidAt=null, shiftEmployeeName= at the point of the call, before and after alike. The helper then receives the same name and closing bracket. Plain concatenation would also read well, but it would bypass the helper and rest on an assumption about what it appends.

The comments in hashCode have to follow the new steps, since the current ones explain a nested expression that no longer exists. The remark that shiftEmployeeName needs no null check stays, because that reasoning still supports the direct hashCode call. SalesReportTask constructs these objects and ReportQuery iterates over them; neither is affected, because the public fields keep their names and types and the constructor is untouched. The new constant is private and static, so it adds no instance state.

A test should pin equality first: two instances with identical values are equal and share a hash, and changing any one field in turn makes them unequal. It should cover discountAmount and paidAt null on one side and on both. Beyond that, I would record the hash and the printed text for a few fixed inputs, including an id above the 32-bit range and a null discount, and require exactly the same values afterwards. Comparing only two new instances with each other would miss a hash that had shifted consistently.

@@ -12,8 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashHelper;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public final class PromoInformationResponse {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final long salesInvoiceId;
     public final String invoiceNumber;
     public final BigDecimal discountAmount;
@@ -42,37 +45,33 @@
         if (!(obj instanceof PromoInformationResponse)) {
             return false;
         }
-        PromoInformationResponse promoInformationResponse = (PromoInformationResponse) obj;
-        if (this.salesInvoiceId != promoInformationResponse.salesInvoiceId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.invoiceNumber, promoInformationResponse.invoiceNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.discountAmount, promoInformationResponse.discountAmount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.paidAt, promoInformationResponse.paidAt)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.shiftEmployeeName, promoInformationResponse.shiftEmployeeName);
+        PromoInformationResponse other = (PromoInformationResponse) obj;
+        return this.salesInvoiceId == other.salesInvoiceId
+                && Intrinsics.areEqual(this.invoiceNumber, other.invoiceNumber)
+                && Intrinsics.areEqual(this.discountAmount, other.discountAmount)
+                && Intrinsics.areEqual(this.paidAt, other.paidAt)
+                && Intrinsics.areEqual(this.shiftEmployeeName, other.shiftEmployeeName);
     }
 
     @Override
     public int hashCode() {
-        long id = this.salesInvoiceId;
-        // Seeds from salesInvoiceId folded to 32 bits as Long.hashCode does, then mixes in
-        // invoiceNumber. A null discountAmount adds 0, and the sum is multiplied by 31 before
-        // paidAt is mixed in.
-        int hash = (HashHelper.combineString(((int) (id ^ (id >>> 32))) * 31, 31, this.invoiceNumber) + (this.discountAmount != null ? this.discountAmount.hashCode() : 0)) * 31;
+        // Long.hashCode folds salesInvoiceId to 32 bits before invoiceNumber is mixed in.
+        int hash = HashHelper.combineString(Long.hashCode(this.salesInvoiceId) * HASH_MULTIPLIER, HASH_MULTIPLIER, this.invoiceNumber);
+        // Objects.hashCode gives 0 for a null discountAmount.
+        hash = (hash + Objects.hashCode(this.discountAmount)) * HASH_MULTIPLIER;
+        hash = CommonUtils.hashCombine(this.paidAt, hash, HASH_MULTIPLIER);
         // shiftEmployeeName can be hashed without a null check because the constructor rejects
-        // null for it. It is added last, after paidAt is combined through CommonUtils.hashCombine
-        // with multiplier 31.
-        return this.shiftEmployeeName.hashCode() + CommonUtils.hashCombine(this.paidAt, hash, 31);
+        // null for it.
+        return hash + this.shiftEmployeeName.hashCode();
     }
 
     @Override
     public String toString() {
-        return StringHelper.finishString(new StringBuilder("PromoInformationResponse(salesInvoiceId=").append(this.salesInvoiceId).append(", invoiceNumber=").append(this.invoiceNumber).append(", discountAmount=").append(this.discountAmount).append(", paidAt=").append(this.paidAt).append(", shiftEmployeeName="), this.shiftEmployeeName, ")");
+        StringBuilder builder = new StringBuilder("PromoInformationResponse(salesInvoiceId=").append(this.salesInvoiceId)
+                .append(", invoiceNumber=").append(this.invoiceNumber)
+                .append(", discountAmount=").append(this.discountAmount)
+                .append(", paidAt=").append(this.paidAt)
+                .append(", shiftEmployeeName=");
+        return StringHelper.finishString(builder, this.shiftEmployeeName, ")");
     }
 }
